The charge amount box can crash the order screen or silently lose what the user typed. If the text ever holds a second decimal point, for example "1.2." after a paste, nothing strips it and parsing the amount throws, killing the activity. Typing a digit after a lone leading "0" replaces "05" with "0", so the digit is thrown away instead of the redundant zero. The box should keep at most one decimal point, drop only the superfluous leading zero, and never crash on text it cannot read as a number.

The watcher normalises the amount text in `onTextChanged` and recomputes the payment display in `afterTextChanged`. The normalisation handles three cases: more than two digits after the decimal point are cut to two, a lone "." becomes "0.", and a leading "0" not followed by "." is dealt with. `afterTextChanged` then reads the field, and for anything other than "" or "." calls `Double.valueOf` on it, formats the result with `#0.00` into `payAmountText`, and calls `activity.queryPrepayAmt()`.

The first weakness is that nothing limits the text to a single decimal point. The only dot handling is `indexOf(".")`, which only sees the first dot. For "1.2." the distance from the first dot to the end is 2, which is not greater than 2, so nothing is cut. The leading-zero and lone-dot checks do not apply either. `afterTextChanged` then evaluates `Double.valueOf("1.2.")`, which throws `NumberFormatException`. Nothing catches it inside a text listener, so the activity dies. The keyboard type probably blocks a second dot while typing, but pasting or a different input method can still get one in, and the parse then has no protection at all.

The second weakness is the leading-zero branch. When the text starts with "0" and the second character is not ".", it calls `setText(s.subSequence(0, 1))`. That keeps the zero and discards everything after it. Typing "5" into a field holding "0" produces "05", which the branch turns back into "0". The user sees the keystroke ignored. The intent is clearly to stop numbers like "05". The zero is the redundant part, not the digit.

For the dot problem I considered cutting the text at the second dot, as the existing two-decimal truncation cuts at an index. That would also throw away any digits typed after the extra dot, which is harsher than needed. Instead, `onTextChanged` should first check whether the first and last dot positions differ. If they do, it keeps everything up to and including the first dot and removes the dots from the remainder. "1.2." becomes "1.2" and "1.2.5" becomes "1.25". The result is written back with the cursor at the end, the same way the truncation branch does it, and the method returns. `setText` fires the watcher again on the cleaned text, so the nested call still applies the two-decimal and leading-zero rules. Continuing the outer call on stale text would only repeat that work.

For the leading zero, the replacement text becomes `s.subSequence(1, s.length())` and the selection moves to its length. "05" becomes "5", and "00" becomes "0", because removing the first zero leaves one. A pasted "007" goes to "07", and the nested call triggered by `setText` turns that into "7". The early `return` stays, since the nested call has already handled the new text.

Even with one dot guaranteed, `afterTextChanged` should not depend on `onTextChanged` having caught every malformed string. I will move the parse into a small private helper that returns the boxed value, or null when `Double.valueOf` throws `NumberFormatException`. When the helper returns null, the branch shows "0" in both `planPowerText` and `payAmountText`, as the empty-text branch does, and skips `queryPrepayAmt()`. There is no sensible amount to query with. Otherwise the existing formatting and query run unchanged.

The resetting of the three option backgrounds after that block stays where it is and still runs in both cases. The "" and "." branches stay untouched. The "." branch is effectively unreachable in practice, because `onTextChanged` already turns a lone dot into "0." before `afterTextChanged` reads the field. It is not part of this problem.

Edge cases to check. A text that starts with the dot, such as ".1." pasted, becomes ".1". That parses as 0.1, and the existing lone-dot rule only ever applied to exactly ".", so behaviour there is unchanged. A value with one dot and up to two decimals, such as "12.5", passes through every branch as before, shows "12.50" and queries the prepay amount exactly as today. The leading-zero rule still leaves "0." and "0.5" alone, because `substring(1, 2)` is "." for them. The activity attaches this watcher to `amountEdit` with `new AmountTextWatcher(this)`. The constructor and the fields it uses are unchanged, so that call keeps working.

A test should type or set "1.2." and expect the field to read "1.2", the pay text "1.20", and no exception. It should type "5" after "0" and expect "5". It should set "00" and expect "0". It should also feed the parse path a string that cannot be a number and check that the pay text shows "0" and no query is made. Finally, it should confirm that "12.345" is still cut to "12.34".

@@ -16,6 +16,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
+        int firstDot = text.indexOf(".");
+        if (firstDot >= 0 && text.lastIndexOf(".") != firstDot) {
+            //只允许一个小数点，去掉第一个小数点之后的小数点
+            String fixed = text.substring(0, firstDot + 1)
+                    + text.substring(firstDot + 1).replace(".", "");
+            activity.amountEdit.setText(fixed);
+            activity.amountEdit.setSelection(fixed.length());
+            return;
+        }
         if (s.toString().contains(".")) {
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
@@ -32,8 +42,10 @@
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                activity.amountEdit.setText(s.subSequence(0, 1));
-                activity.amountEdit.setSelection(1);
+                //去掉多余的前导0，保留后面输入的数字
+                CharSequence rest = s.subSequence(1, s.length());
+                activity.amountEdit.setText(rest);
+                activity.amountEdit.setSelection(rest.length());
                 return;
             }
         }
@@ -67,10 +79,16 @@
             //支付金额为输入的金额的值
             if (activity.chargeAmount != null) {
                 //支付金额
-                double chargePrice = Double.valueOf(activity.chargeAmount);
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                activity.payAmountText.setText("" + decimalFormat.format(chargePrice));
-                activity.queryPrepayAmt();
+                Double chargePrice = parseAmount(activity.chargeAmount);
+                if (chargePrice == null) {
+                    //无法识别的金额，按0显示，不查询预付金额
+                    activity.planPowerText.setText("0");
+                    activity.payAmountText.setText("0");
+                } else {
+                    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+                    activity.payAmountText.setText("" + decimalFormat.format(chargePrice));
+                    activity.queryPrepayAmt();
+                }
             }
             //若没有选中按钮，他就是白色的啊！
             activity.moneyOption1.setBackgroundResource(DrawableRes.rect_stroke_white);
@@ -79,4 +97,15 @@
         }
 
     }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
